When SurveyAdapter cannot build a survey row, it gives poor information or fails needlessly. A row without one of its expected text views ends in a bare null pointer or cast failure, and a position outside the survey list gives an error that never mentions surveys. Rows also fail when there is no parent view group or no configured locale, although neither is essential. Bad rows should raise an IllegalStateException naming the view and the position. Bad positions should still raise IndexOutOfBoundsException, but with a helpful message. A missing parent or locale should be tolerated, with getLanguage2 returning an empty language code.

The failures in this adapter fall into two groups. Some are real mistakes by whoever drives the adapter, such as a position that does not exist or a reused row of the wrong kind. Others are absent inputs for which the class already has a sensible answer. The first group should keep failing, but with messages that explain the cause, and the second should stop failing at all.

I start with getItem, which simply indexes surveys. With three surveys and position 3, ArrayList throws an IndexOutOfBoundsException whose message is at best an index and a size, with no hint of which list is meant. The likely cause is specific to an adapter: surveys is a public mutable ArrayList, so someone can shrink it without telling the list view. I keep the exception type, because a caller may catch it, and check the position first. The same call then reports "No survey at position 3 in a list of 3; was the list changed without a call to notifyDataSetChanged()?". Position 2 still returns the third survey.

Next is getLanguage2. On Android N and later it takes the first entry of locales and reads its language directly. An empty LocaleList returns null from get(0), so that read throws a NullPointerException. The older branch has the same weakness, because the locale field of a Configuration can be null. This is probably rare on a real device, but a Configuration built by hand can easily be in that state.

The right result for a missing locale is already decided in getView, which turns an empty language code into null before using it for the survey texts. So getLanguage2 can return an empty string when there is no locale, and the existing path takes over. I prefer this to returning null, since the declared return type is a non-null String and changing it could break other callers. I also prefer it to picking some default language, which would be a new decision about content. A configured locale such as French still gives "fr".

The inflation line has a similar gap. The viewGroup parameter is nullable, and the safe call on it yields a null Context when there is no parent. LayoutInflater.from then fails on that null, even though the adapter holds a context of its own. The program constructs the adapter with its surveyList and a Context, so a fallback is at hand without touching the constructor. The parent's context must stay the first choice, because it may carry a theme that the adapter's context lacks. Inflating with a null root and attachToRoot set to false is allowed, so nothing else on that line has to change.

The four findViewById calls are where diagnosis is hardest. A reused view is accepted as is, so a row built from another layout gets as far as these lookups. If tv_survey_description is absent, the lookup quietly gives null and the failure comes later, probably where the text is assigned, with nothing that identifies the position. If the id belongs to some other kind of view, the result is a ClassCastException that does not mention the row either.

I want all four lookups to go through one private helper that receives the row, the id and the position. For a row at position 2 without tv_survey_description, it throws an IllegalStateException reading "Survey row at position 2 has no view tv_survey_description; it must come from the survey_item layout". When the view exists but is not a TextView, the message gives its actual class instead. The readable name comes from getResourceEntryName, which is only called on the failure path, so normal binding does no extra resource work.

I considered inflating a fresh row whenever the reused one does not fit. That would hide a mistake in the calling code and discard views on every bind, and the present comment says plainly that the given view is reused as is. Failing loudly fits that better. The exception type does change for such rows, from a null pointer or cast failure to IllegalStateException, but I doubt that any code depends on catching the former.

Tests should pin down both groups. Positions -1 and surveys.size should throw IndexOutOfBoundsException with the position in the message, while 0 and the last index should return their surveys. An empty locale list should make getLanguage2 return an empty string, and a null parent should still produce a row. A reused row missing one text view, and one with an ImageView under the same id, should each give the IllegalStateException with the view name and position.

@@ -23,17 +23,26 @@
      * Every row reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int): Long = 0
-    override fun getItem(position: Int): Any = surveys[position] // Returns the survey at the requested position of the list.
+    /**
+     * Returns the survey at the requested position of the list. A position outside the list fails
+     * with a message that names the position and the number of surveys.
+     */
+    override fun getItem(position: Int): Any {
+        if (position !in surveys.indices)
+            throw IndexOutOfBoundsException("No survey at position $position in a list of ${surveys.size}; " +
+                    "was the list changed without a call to notifyDataSetChanged()?")
+        return surveys[position]
+    }
 
     /**
      * Reads the language of the first configured locale on Android N and later, and of the single
-     * legacy locale on older versions.
+     * legacy locale on older versions. Returns an empty string when no locale is configured.
      */
     fun getLanguage2(): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return context.resources.configuration.locales.get(0).language
+            return context.resources.configuration.locales.get(0)?.language.orEmpty()
         else
-            return context.resources.configuration.locale.language
+            return context.resources.configuration.locale?.language.orEmpty()
     }
 
     @SuppressLint("ViewHolder")
@@ -43,14 +52,15 @@
         val survey: Survey = getItem(i) as Survey
 
         if (view == null) // If there is no view...
-            mView = LayoutInflater.from(viewGroup?.context).inflate(R.layout.survey_item, viewGroup, false) // ...inflate.
+            // ...inflate, with the adapter's own context if there is no parent.
+            mView = LayoutInflater.from(viewGroup?.context ?: context).inflate(R.layout.survey_item, viewGroup, false)
         else
             mView = view // Otherwise reuse the given view as is.
 
-        val surveyNameTextView = mView.findViewById<TextView>(R.id.tv_survey_name)
-        val surveyDescriptionTextView = mView.findViewById<TextView>(R.id.tv_survey_description)
-        val surveyQuestionsCountTextView = mView.findViewById<TextView>(R.id.tv_survey_question_counts)
-        val surveyEstimatedDuration = mView.findViewById<TextView>(R.id.tv_survey_estimated_duration)
+        val surveyNameTextView = findTextView(mView, R.id.tv_survey_name, i)
+        val surveyDescriptionTextView = findTextView(mView, R.id.tv_survey_description, i)
+        val surveyQuestionsCountTextView = findTextView(mView, R.id.tv_survey_question_counts, i)
+        val surveyEstimatedDuration = findTextView(mView, R.id.tv_survey_estimated_duration, i)
 
         // An empty language code is passed to the survey as null, not as an empty string.
         val language = if (getLanguage2().isEmpty()) null else getLanguage2()
@@ -72,4 +82,18 @@
 
         return mView //...then return this view.
     }
+
+    /**
+     * Finds one of the text views of a survey row. A row that lacks the view, or has another kind of
+     * view under that id, fails with a message that names the view and the position.
+     */
+    private fun findTextView(row: View, viewId: Int, position: Int): TextView {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is TextView)
+            return found
+
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val problem = if (found == null) "has no view $viewName" else "has a ${found.javaClass.name} as $viewName instead of a TextView"
+        throw IllegalStateException("Survey row at position $position $problem; it must come from the survey_item layout")
+    }
 }
